The redirect tests for the session-id work item can pass while the stored portal URL ends up wrong. When a switch is expected, a further URL set afterwards goes unnoticed. When no switch is expected, a null URL slips through, and that is the likeliest mistake when a redirect carries no domain. The tests should fail in both situations and say which URLs were set. A rejected redirect should also be covered for the full-URL form and for the form without a domain, because a wrongly changed URL sends later requests to the wrong server.

These tests exist to pin two things about handleRedirect: what it returns, and what it does to the portal URL. The return value is checked directly with assertTrue or assertFalse. The URL side is checked through Mockito verifications on mockCommPortalService, and those verifications say less than the tests around them seem to promise.

Take the two cases that expect a switch. They verify setUrl with one literal, "https://other.example.com/" in the redirectDomain case and "https://other.example.com" in the full-URL case. A plain verify means exactly one call that matches that argument. It says nothing about calls with other arguments, so the test only proves that the right URL was set at some point, and not that it was the only one.

As a concrete example, suppose handleRedirect calls setUrl("https://other.example.com/") and then falls through to a second branch that calls setUrl("https://server.example.com/"). The present check counts one match for its literal and passes, although the portal is left on the second address. With the complete list of arguments compared, the recorded values are two entries against one expected, and the test fails.

The cases that expect no switch have a different hole. They use never() together with Mockito.anyString(). Since Mockito 2, anyString() matches only non-null strings, and a project that uses Mockito's Jupiter extension is past that version. So a call of setUrl(null) is not a match, never() sees zero matching invocations, and the verification is satisfied.

That matters most in the test for a redirect with no domain, whose own comment says that no domain can be extracted. If the handler forgot to guard that situation, null is precisely the value it would most naturally pass on. Under the present lines setUrl(null) goes through as if nothing had happened. Under the new lines the captured list is [null], its length is one where zero is expected, and the failure message prints that list.

Both holes have the same root: each check asks about calls that match a pattern, when the question is which calls were made at all. I therefore want one check that collects every argument given to setUrl and compares the whole sequence. An ArgumentCaptor does that, because its matcher accepts any value, including null, and getAllValues returns the values in call order.

The captor needs a verification mode that tolerates zero calls, since most of the cases expect none. Mockito.atLeast(0) fits: it never fails by itself and still hands every recorded invocation to the captor. The real assertion is then the array comparison in assertUrlsSet, so nothing depends on the verify line throwing.

I considered smaller repairs. Replacing anyString() with any() would close the null hole in the negative cases, and a following verifyNoMoreInteractions would close the other one. But the latter covers the whole service mock, so it would also complain about calls such as getUrl that the handler probably makes legitimately. The tests would then be tied to how the handler reads its state, which is not what they are about.

Another option is to make the mock stateful, so that setUrl changes what the mock reports and the tests compare the final URL. That would catch a wrong last value, but it would hide a needless write of the same URL, which the matching-server tests are meant to exclude. It also needs an answer that agrees with the return type of setUrl, whereas verification works whatever that type is. The captor is simpler and stricter.

At the call sites I prefer two small names, assertUrlSwitchedTo and assertUrlUntouched, over an empty varargs call that a reader has to puzzle over. Both delegate to assertUrlsSet, so the comparison lives in one place. No existing check gets weaker: a list holding exactly the expected URL implies the old single verification, and an empty list implies the old never().

The difference in trailing slash between the two expected switch URLs stays exactly as it is. One form produces "https://other.example.com/" and the other "https://other.example.com", and the tests already state that. Whether the handler ought to normalise them is a separate question, and this work should not quietly answer it.

The rejection side also deserves more than one case. The existing test asserts a false result and no URL update for a redirect that names another server through redirectDomain. The handler probably reaches the full-URL form by a different path, so a rejection there could leak a switch without any test noticing. I add a case with "https://other.example.com/" as the host, where the address looks like a candidate for a switch and the callback returning false must prevent it.

I also add a rejection with neither a host nor a redirectDomain. There the only plausible wrong write is a null or an otherwise malformed value, so it relies directly on the stronger check: with never() and anyString() it could not tell a clean rejection from setUrl(null). Both new cases expect false and an empty list of URLs, and both use the same response helper as the others.

I expect all cases to hold against the current handler, since nothing here suggests it makes extra or null writes, but that still has to be confirmed by running the class. If one of them does fail, the message lists the URLs that were set, which points straight at the faulty write. The only new dependency is the ArgumentCaptor import from Mockito, which these tests already use throughout.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Mock;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
@@ -106,6 +107,39 @@
         return response;
     }
 
+    /**
+     * Asserts that setUrl was called exactly once, with the given URL.
+     */
+    private void assertUrlSwitchedTo(String expectedUrl)
+    {
+        assertUrlsSet(expectedUrl);
+    }
+
+    /**
+     * Asserts that setUrl was not called at all, not even with null.
+     */
+    private void assertUrlUntouched()
+    {
+        assertUrlsSet();
+    }
+
+    /**
+     * Compares every argument passed to setUrl, in call order, with the expected URLs.
+     */
+    private void assertUrlsSet(String... expectedUrls)
+    {
+        // The captor accepts any argument. Mockito.anyString() would skip a null, and verifying
+        // a single literal would skip calls made with other URLs.
+        ArgumentCaptor<String> urlCaptor = ArgumentCaptor.forClass(String.class);
+        Mockito.verify(mockCommPortalService, Mockito.atLeast(0))
+            .setUrl(urlCaptor.capture());
+
+        Assertions.assertArrayEquals(
+            expectedUrls,
+            urlCaptor.getAllValues().toArray(),
+            "URLs passed to setUrl: " + urlCaptor.getAllValues());
+    }
+
     // -----------------------------------------------------------------
     // 9.8.10+ redirect format
     // -----------------------------------------------------------------
@@ -126,8 +160,7 @@
 
         Assertions.assertTrue(result);
         // The correct URL is parsed from redirectDomain and the portal is switched.
-        Mockito.verify(mockCommPortalService).setUrl(
-            "https://other.example.com/");
+        assertUrlSwitchedTo("https://other.example.com/");
     }
 
     @Test
@@ -142,7 +175,7 @@
         boolean result = workItem.handleRedirect(response);
 
         Assertions.assertTrue(result);
-        Mockito.verify(mockCommPortalService, Mockito.never()).setUrl(Mockito.anyString());
+        assertUrlUntouched();
     }
 
     @Test
@@ -161,9 +194,9 @@
 
         Assertions.assertTrue(result);
 
-        // No domain can be extracted, so the URL is left unchanged.
-        Mockito.verify(mockCommPortalService, Mockito.never()).setUrl(
-                Mockito.anyString());
+        // No domain can be extracted, so the URL is left unchanged. In particular, the missing
+        // domain must not be passed on as a null URL.
+        assertUrlUntouched();
     }
 
     // -----------------------------------------------------------------
@@ -181,8 +214,7 @@
         boolean result = workItem.handleRedirect(response);
 
         Assertions.assertTrue(result);
-        Mockito.verify(mockCommPortalService).setUrl(
-            "https://other.example.com");
+        assertUrlSwitchedTo("https://other.example.com");
     }
 
     @Test
@@ -197,7 +229,7 @@
         boolean result = workItem.handleRedirect(response);
 
         Assertions.assertTrue(result);
-        Mockito.verify(mockCommPortalService, Mockito.never()).setUrl(Mockito.anyString());
+        assertUrlUntouched();
     }
 
     // -----------------------------------------------------------------
@@ -218,6 +250,38 @@
 
         Assertions.assertFalse(result);
 
-        Mockito.verify(mockCommPortalService, Mockito.never()).setUrl(Mockito.anyString());
+        assertUrlUntouched();
+    }
+
+    @Test
+    public void testCallbackRejectsFullUrl_NoUrlUpdate()
+    {
+        // The host names another server, so only the rejection keeps the URL as it is.
+        String redirect =
+            "https://other.example.com/AccessionSuccess.html?session=bad&latestVersion=9.3.20";
+        Mockito.when(mockCallback.onDataReceived(redirect)).thenReturn(false);
+
+        HttpResponse response = createResponseWithLocation(redirect);
+        boolean result = workItem.handleRedirect(response);
+
+        Assertions.assertFalse(result);
+
+        assertUrlUntouched();
+    }
+
+    @Test
+    public void testCallbackRejectsNoRedirectDomain_NoUrlUpdate()
+    {
+        // Neither a host nor a redirectDomain: a rejected redirect must not set a null URL.
+        String redirect =
+            "AccessionSuccess.html?session=bad&latestVersion=9.8.10";
+        Mockito.when(mockCallback.onDataReceived(redirect)).thenReturn(false);
+
+        HttpResponse response = createResponseWithLocation(redirect);
+        boolean result = workItem.handleRedirect(response);
+
+        Assertions.assertFalse(result);
+
+        assertUrlUntouched();
     }
 }
